The report-reason dialog's list adapter handles bad situations poorly. A tap passes the position captured when the row was bound, so after the list changes it can name the wrong row, or fall outside the list. A null entry in the list crashes binding. A reason without an id is still sent on to the dialog that files the report. A null list or a row layout missing its text view only fails later, with a bare NullPointerException. The adapter should fail early with clear messages for setup mistakes, and ignore taps it cannot resolve.

The adapter keeps the list it receives by reference. In onBindViewHolder it reads `mReportList.get(position)`, sets the row text, and installs a click listener. That listener closes over the bind-time `position` and the bound `report`, then calls `mListener.onItemClick(position, report.getReportId())`. The only defensive check anywhere in the class is the null test on `mListener`.

The first problem is the captured position. The existing comment even says the position is the one at bind time. RecyclerView does not rebind every row whenever the backing list changes. If a caller removes or inserts an entry and only sends a structural notification, rows that were not rebound still carry their old `position`. A tap then reports that stale index. The four report dialogs implement `onItemClick(int, String)`, and at least one of them names the parameter `pos`, so the index probably reaches them as a meaningful value. The fix is to resolve the row when it is tapped. `holder.getAdapterPosition()` gives the row's current place, or RecyclerView.NO_POSITION if it has been removed. I then read the report at that position from the list, instead of using the captured object.

Index lookups now happen in two places, so I want one bounds-checked accessor. A private `getReportAt(int)` returns null when the position is negative, which covers NO_POSITION, when it is at or past `mReportList.size()`, or when the entry itself is null. Binding and clicking both go through it. A bad index or a null entry then becomes a case the caller handles, instead of an IndexOutOfBoundsException or a NullPointerException in the middle of layout or a touch event.

Handling null in onBindViewHolder matters because today a null entry fails on `report.getReport()` and takes the whole list down. With the accessor, binding a null entry clears the text with `setText(null)` and removes the click listener with `setOnClickListener(null)`. Clearing the listener is required, not optional. A recycled holder would otherwise keep the previous row's listener, and a blank row would file someone else's reason.

The listener itself gets one more check. A report whose `getReportId()` is null or empty cannot be filed meaningfully, but today it reaches the receiver anyway. I drop such taps inside the adapter. The id is the value the receiving dialogs act on, so passing a null down to them only moves the failure somewhere harder to trace. The interface documentation then promises a current position and an id that is never null or empty.

Two setup mistakes currently fail late and without explanation. A null list passes the constructor silently and only blows up in `getItemCount()` once the RecyclerView asks for a count. A row layout without `R.id.tv_report` leaves `tvReport` null until the first bind. I make both fail at their source. The constructor throws IllegalArgumentException saying the adapter needs a list of reports. The ViewHolder throws IllegalStateException naming the layout and the missing id. These are programmer errors, so throwing is better than quietly rendering an empty dialog. The dialogs construct the adapter from lists they hold as fields and presumably fill, so no caller that works today should hit the new constructor check. The field's comment has to change, because it should now say that null is rejected.

I considered other approaches. Replacing a null list with an empty one would hide a wiring bug and show a blank dialog with no clue why, so I rejected it. Keeping the captured `report` and only fixing the index would still let a stale row send a reason that no longer sits at that position, so I rejected that too. Reading both the index and the report at tap time keeps the pair consistent.

Two examples show the difference. Take a list of three reasons with ids "a", "b", "c", then remove the first entry and notify only the removal. The row showing "b" was bound at position 1 and is not rebound. Today a tap sends (1, "b"), which is the wrong position. With the new code, `getAdapterPosition()` returns 0, `getReportAt(0)` is "b", and the call is (0, "b"). Now take a list whose entry at position 2 is null. Today binding it throws a NullPointerException from `report.getReport()`. With the new code the row renders blank and does nothing when tapped.

Tests should pin down several cases. A tap after a notified removal reports the shifted position. A tap on a holder with NO_POSITION does not call the listener. Null entries bind without throwing and do not inherit a recycled listener. A report with an empty id never reaches `onItemClick`. The constructor throws IllegalArgumentException for a null list, and the existing null-listener tolerance stays as it is.

@@ -23,13 +23,17 @@
     private Context mContext;
     /**
      * The initial empty list is replaced by the constructor's list, which the adapter keeps by
-     * reference rather than copying.
+     * reference rather than copying. The constructor rejects a null list, so this is never null;
+     * individual entries may still be null and are rendered as blank, inert rows.
      */
     private ArrayList<Report> mReportList= new ArrayList<>();
     private OnReportAdapterInteractionListener mListener;
 
 
     public ReportDialogAdapter(Context context, ArrayList<Report> mReportList, OnReportAdapterInteractionListener reportAdapterInteractionListener){
+        if (mReportList == null) {
+            throw new IllegalArgumentException("ReportDialogAdapter needs a list of reports, but null was passed");
+        }
         this.mContext = context;
         this.mReportList = mReportList;
         this.mListener = reportAdapterInteractionListener;
@@ -47,17 +51,36 @@
     public void onBindViewHolder(@NonNull ReportDialogAdapter.ViewHolder holder, int position) {
         // Each bind installs a new click listener, so a recycled row always reports its current
         // item.
-        Report report = mReportList.get(position);
+        Report report = getReportAt(position);
+        if (report == null) {
+            // A missing entry leaves the row blank and inert instead of crashing the list; the
+            // listener is cleared so a recycled row cannot report the previous item.
+            holder.tvReport.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.tvReport.setText(report.getReport());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener!=null){
-                    // The position captured here is the one at bind time; the report id is what
-                    // the receiver uses.
-                    mListener.onItemClick(position,report.getReportId());
+                if (mListener == null) {
+                    return;
                 }
+                // Resolve the row at tap time: the list may have changed since this row was
+                // bound, so the bind-time position could now point at another report or past
+                // the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+                Report current = getReportAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                String reportId = current.getReportId();
+                if (reportId == null || reportId.isEmpty()) {
+                    // Without an id the receiver cannot file the report, so the tap is ignored.
+                    return;
+                }
+                mListener.onItemClick(currentPosition, reportId);
             }
         });
     }
@@ -67,6 +90,17 @@
         return mReportList.size();
     }
 
+    /**
+     * Returns the report at the given position, or null when the position is not valid (for
+     * example RecyclerView.NO_POSITION after the row was removed) or the entry itself is null.
+     */
+    private Report getReportAt(int position) {
+        if (position < 0 || position >= mReportList.size()) {
+            return null;
+        }
+        return mReportList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvReport;
 
@@ -74,6 +108,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvReport = itemView.findViewById(R.id.tv_report);
+            if (tvReport == null) {
+                throw new IllegalStateException("Layout item_textview has no TextView with id tv_report");
+            }
         }
     }
 
@@ -82,7 +119,8 @@
      */
     public interface OnReportAdapterInteractionListener {
         /**
-         * Called with the tapped row's position and its report id.
+         * Called with the tapped row's current position and its report id. Taps on rows that no
+         * longer resolve to a report, or whose report id is null or empty, are not reported.
          */
         void onItemClick(int position,String reportId);
     }
